The member category form can only start blank or open an existing category for editing. Someone who wants a second category that differs slightly from one already set up has to re-enter card type, discount, points and amounts by hand, which is slow and easy to get wrong.

Let a screen open the form with an int extra named "template_position", the cache position of an existing category. The form should then add a new category, with that category's active settings filled in and the name left blank. The source category must stay untouched. Opening with "position" or with no extras must work as before.

Today initData knows two ways to start. It reads the "position" extra, and when the value is not -1 it takes a clone of the cached category; otherwise category is still null when the test below it runs and the form falls through to the defaults. So the only way to see an existing category's settings in the form is to edit that very category. Nothing lets a caller say that those settings are a starting point for something new.

The filling code under the category != null test is already most of what I need. It puts the bean's amounts into the fields and goes on to show the containers for its way. What ties it to editing is the pair of lines at its top, which set the edit title and the stored name. If I supply a suitable bean and separate those two lines, the same filling code serves a copy as well, and I don't have to maintain a second version of it.

The tempting shortcut is to clone the template as the edit path does and blank its id. I prefer not to. A clone carries over everything the bean holds, including the name and any field this form does not know about, and I would have to guess what an unsaved bean keeps in its id. Starting from new MemberCategoryBean() and copying named settings means the id and name are whatever a fresh bean has, the same as on the existing add path. The confirm step probably chooses between adding and updating by whether the id is empty, so a fresh bean should be added without any change there; that is worth confirming with a test.

I copy amounts, discounts and plans only when they are in force on the template. Cash back and base amount matter for a rechargeable card, so copySettings takes them only for that type. A preferential card may still hold old amounts from before its type was changed, and passing those on silently would be a poor surprise. The same goes for the discount: the percentage is copied when the way is DISCOUNT_FIXED and the plan when it is DISCOUNT_PLAN, never both.

Leaving out an inactive plan also helps the form. The filling code puts a plan name in the plan spinner only when the way is DISCOUNT_PLAN. If I copied a leftover plan from a fixed-discount template, the bean would hold a plan the spinner does not name. With the plan left at the fresh bean's value, which is probably null, the handler for a change of discount type should pick a first plan and show its name, as it does for an edited category that has no plan.

The percentage field needs a little care for the same reason. The filling code writes it only for DISCOUNT_FIXED, so a copy of a category with no discount would leave it empty, and a user who then switches to a fixed discount would meet an empty box. The blank add form starts that field at "100", so a copy should too. I set it just before the existing check, which overwrites it with the template's own figure when the discount is fixed. Since the value is now used twice, it becomes a constant, and the blank form keeps showing "100".

Take a cached category at position 2 that is a rechargeable card with a fixed discount of 80. Opening the form now with "template_position" set to 2 and no "position" has no effect: categoryPosition is -1, category stays null, and the user gets the blank form with "100" for the discount and "0" in both amount fields. With the new handling, category is a fresh bean with the template's type, way, amounts and a discount of 80. The title is the add title, the name is blank, the discount field reads "80", and the two amount fields show the template's figures through MoneyFormatter.

If the category at position 2 has DISCOUNT_NONE instead, today's outcome is the same blank form. Afterwards the copy takes over DISCOUNT_NONE, its discount figure is not copied, and the percentage field holds "100", ready in case the user chooses a fixed discount.

Both extras could arrive together. Then "position" wins, because an explicit edit request should never turn into an add. The title and name follow categoryPosition as well, so the two decisions cannot disagree. A position outside the cache is not checked, and that matches how "position" is treated now; a caller is expected to pass an index it has just taken from the list.

The category screen starts this form with an Intent that carries no extras at all, and a test opens it by class alone. For them both reads return -1, category remains null, and the defaults branch runs with the same values as before. I make the extra's name a public constant so that a screen offering a copy action does not have to repeat the string. No screen passes it yet, and adding such an action is separate work.

The name stays blank on purpose. Two categories with the same name would be hard to tell apart, and an empty field makes the user decide. The template itself is only read: the plan reference is shared between the two beans, but choosing another plan probably just replaces the reference in the new bean, so the cached entry should not change.

Tests should pin down a few things. A rechargeable, fixed-discount template should give the add title, an empty name and a discount of "80", and after saving, the cache should hold one more entry with the template unchanged. A preferential template with leftover amounts should not pass them on. A template without a discount should show "100". Finally, opening with both extras should behave exactly like an edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating or editing one member category and sends it to the member API.
  * onCreate looks up the views, then initData either loads a clone of the cached category at the
- * intent's "position" extra or starts a new bean with defaults. Spinner and radio listeners write
+ * intent's "position" extra, starts a new bean from the settings of the cached category at the
+ * "template_position" extra, or starts a new bean with defaults. Spinner and radio listeners write
  * each choice straight into the shared category field and switch the matching containers on or
  * off, while the text fields are read and range-checked only in onClickConfirm. A category with an
  * empty id goes to addCategory and any other to updateCategory; on success the cache is updated
@@ -41,6 +42,17 @@
  *
  */
 public class EditMemberCategoryDialog extends PopupActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: cache position of a category whose settings prefill the form for a new
+     * category. Ignored when the "position" extra asks for an edit.
+     */
+    public static final String EXTRA_TEMPLATE_POSITION = "template_position";
+
+    /**
+     * Discount percentage shown when a new category has no fixed discount of its own yet.
+     */
+    private static final String DEFAULT_DISCOUNT = "100";
+
     // 服务
     private MemberApi memberCategoryService;
 
@@ -138,8 +150,9 @@
 
 
     /**
-     * Fills the three spinners, then chooses edit or add from the "position" extra and shows the
-     * matching values or defaults.
+     * Fills the three spinners, then chooses edit, copy or blank add from the "position" and
+     * "template_position" extras and shows the matching values or defaults. An edit takes
+     * precedence when both extras are present.
      */
     private void initData() {
         // These arrays are the same resources the spinners load, so an index into them matches a
@@ -177,17 +190,26 @@
             }
         });
 
-        // -1 means no position was passed, which selects the add path below.
+        // -1 means the extra was not passed; with neither extra the blank add path below runs.
         categoryPosition = getIntent().getIntExtra("position", -1);
+        int templatePosition = getIntent().getIntExtra(EXTRA_TEMPLATE_POSITION, -1);
         if (categoryPosition != -1) {
             // The form edits the object returned by clone(); the cache entry at this position is
             // replaced by it only after a successful update.
             category = MemberCategoryCache.getCategoryAt(categoryPosition).clone();
-        }
-
-        if (category != null) { // 编辑
-            setTitle(R.string.edit_member_category);
-            categoryNameEdit.setText(category.name);
+        } else if (templatePosition != -1) {
+            // The cached template is only read; the form fills a separate new bean.
+            category = copySettings(MemberCategoryCache.getCategoryAt(templatePosition));
+        }
+
+        if (category != null) { // 编辑或复制
+            if (categoryPosition != -1) {
+                setTitle(R.string.edit_member_category);
+                categoryNameEdit.setText(category.name);
+            } else {
+                // A copy has to get a name of its own, so the name field stays empty.
+                setTitle(R.string.add_member_category);
+            }
             returnMoneyEdit.setText(MoneyFormatter.format(category.return_money));
             baseMoneyEdit.setText(MoneyFormatter.format(category.base_money));
             // The points unit is shown through MoneyFormatter as well.
@@ -207,6 +229,10 @@
             // (way + 2) % 3 inverts the (position + 1) % 3 used in onPreferentialTypeChanged: way
             // 0 shows item 2, way 1 item 0, way 2 item 1.
             preferentialTypeSpinner.setText(preferentialType[(category.way + 2) % 3]);
+            if (categoryPosition == -1) {
+                // A copy starts like a blank form here; a fixed discount replaces this below.
+                discountEdit.setText(DEFAULT_DISCOUNT);
+            }
             if (category.way == MemberCategoryBean.DISCOUNT_FIXED) {
                 discountEdit.setText(String.valueOf(category.discount));
             } else if (category.way == MemberCategoryBean.DISCOUNT_PLAN) {
@@ -250,12 +276,39 @@
             }
 
             // The starting discount "100" lies inside the 1 to 100 range accepted on confirm.
-            discountEdit.setText("100");
+            discountEdit.setText(DEFAULT_DISCOUNT);
             returnMoneyEdit.setText("0");
             baseMoneyEdit.setText("0");
             // 默认积分
             category.is_redeemable_points = true;
         }
+    }
+
+    /**
+     * Builds a new category that starts with the settings of an existing one. Id and name are not
+     * copied, and neither are amounts, discounts or plans that the template's card type and
+     * discount way leave unused.
+     */
+    private MemberCategoryBean copySettings(MemberCategoryBean template) {
+        MemberCategoryBean copy = new MemberCategoryBean();
+
+        copy.type = template.type;
+        if (template.type == MemberCategoryBean.CardType.RECHARGEABLE_CARD) {
+            copy.return_money = template.return_money;
+            copy.base_money = template.base_money;
+        }
+
+        copy.way = template.way;
+        if (template.way == MemberCategoryBean.DISCOUNT_FIXED) {
+            copy.discount = template.discount;
+        } else if (template.way == MemberCategoryBean.DISCOUNT_PLAN) {
+            copy.discount_plan = template.discount_plan;
+        }
+
+        copy.is_redeemable_points = template.is_redeemable_points;
+        copy.scope = template.scope;
+        copy.unit = template.unit;
+        return copy;
     }
 
     /**
